Anything listening to a cache file hears that the size grew or that the total became known, but never that the file is now fully downloaded. Each listener has to compare the two sizes itself on both notifications, and it is easy to forget one of them. Listeners should be told once, directly, whenever a file becomes complete, whichever size settles it. Existing listeners must keep working unchanged.

Today a listener gets two signals: updateSize sends a delta through onSizeChanged, and notifyFinalSize sends the total through onFinalSizeSet. Neither says that the two sizes now match. The delta does not even carry the current size, so a listener interested in the end of a download has to go back to the cache file and compare. It also has to do so in both callbacks, because either size can be the last to arrive. ContentCopier already compares currentSize with finalSize by hand, so the question clearly matters to callers.

I want a third callback, onCompleted, on Listener, with an empty default body like the other two. That keeps current implementers such as SizeTracker in MediaCacheManager compiling and behaving as before. Passing a completeness flag to onSizeChanged would break its overrides and still miss the case where the total arrives last. The file already has isComplete, so I reuse it instead of writing a second comparison that could drift from it.

The callback should mark a transition, not a state. Both methods therefore read isComplete before writing their field and again right after, and only a change from false to true counts. I settle that before the existing loop runs, not after it. If a listener reacts to onSizeChanged by setting the total, the nested call announces completion itself, and the outer one must not announce it again. The existing callbacks still go first, so a listener sees the size that finished the file before it hears that the file is finished.

Take a total of 500 and a current size of 450. Calling updateSize(500) now sends a delta of 50 and nothing else; with the new lines it sends 50 and then onCompleted. Calling updateSize(500) again sends a delta of 0 in both versions and no completion, since the file was complete beforehand. In the other order, with 500 bytes present and no total yet, notifyFinalSize(500) sends onFinalSizeSet(500) today, and afterwards onCompleted follows it. If the size drops to 0 and later climbs back to 500, completion is announced again, which is right for a fresh download.

Two limits remain. A listener added to a file that is already complete hears nothing, so the Javadoc points it to isComplete. If one thread changes the size while another sets the total, both can see the transition and announce it twice; it cannot be missed, because whichever write lands second sees both values. Downloads probably write from one thread, so I accept that rather than add locking around listener calls. A test should pin down both arrival orders, the order of callbacks, silence on a repeated size, a second announcement after a reset, and no announcement when the size overshoots the total.

@@ -103,9 +103,20 @@
     }
 
     private void notifyFinalSize(long finalSize) {
+        boolean wasComplete = isComplete();
         this.finalSize = finalSize;
+        boolean justCompleted = !wasComplete && isComplete();
         for (Listener listener : listeners) {
             listener.onFinalSizeSet(finalSize);
+        }
+        if (justCompleted) {
+            notifyCompleted();
+        }
+    }
+
+    private void notifyCompleted() {
+        for (Listener listener : listeners) {
+            listener.onCompleted();
         }
     }
 
@@ -184,11 +195,18 @@
     }
 
     public void updateSize(long size) {
+        boolean wasComplete = isComplete();
         long oldSize = currentSize;
         currentSize = size;
+        // Decided before the loop, so a listener that changes a size in its callback does not
+        // cause a second announcement from here.
+        boolean justCompleted = !wasComplete && isComplete();
         for (Listener listener : listeners) {
             // The delta can be negative. Deleting a 300-byte file sends -300.
             listener.onSizeChanged(size - oldSize);
+        }
+        if (justCompleted) {
+            notifyCompleted();
         }
     }
 
@@ -205,7 +223,7 @@
     }
 
     /**
-     * Both callbacks default to doing nothing, so an implementer overrides only the one it needs.
+     * All callbacks default to doing nothing, so an implementer overrides only those it needs.
      */
     public interface Listener {
 
@@ -214,5 +232,13 @@
 
         default void onFinalSizeSet(long finalSize) {
         }
+
+        /**
+         * Called when the file goes from incomplete to complete, after the size callback that
+         * caused it. A listener added to a file that is already complete is not called, so check
+         * isComplete after adding it.
+         */
+        default void onCompleted() {
+        }
     }
 }
